The numeric parse helpers in TextUtil do not read a number the way it is written. parseInt goes through a double before rounding, so a long decimal such as "2.4999999999999999999" becomes 3 instead of 2, and "0.49999999999999994" becomes 1. All three helpers also accept Java literal syntax that is not a plain number: "NaN", "Infinity", hex floats and "f"/"d" suffixes. parseFloat and parseDouble then hand back NaN or infinity where callers expect 0 for bad input. Only plain decimal text should count as a number, and parseInt should round the exact written value.

Today parseFloat, parseInt and parseDouble share one preparation step. Each runs the existing replace call to strip grouping characters and checks that the rest is not empty. It then hands the text to Float.parseFloat or Double.parseDouble. Any exception is swallowed and the result stays 0. The "0 for anything unusable" contract is clear from that shape. The weak point is that the JDK parsers accept far more than plain decimal numbers.

Double.parseDouble and Float.parseFloat take "NaN", "Infinity" and "-Infinity". They take hexadecimal floating literals such as "0x1p4", and a trailing type suffix such as "12d" or "3f". None of that is a number a user types into a field, and none of it reaches the catch block. So parseFloat("NaN") returns NaN and parseDouble("Infinity") returns infinity. Those are values a caller would never get for honest input, and they spread through any later arithmetic. parseInt("12d") returns 12, and parseDouble("0x10p0") returns 16.0. The helpers should treat such text like any other unparseable input and return 0.

The second problem is specific to parseInt. It computes (int) Math.floor(Double.parseDouble(value) + 0.5). Its comment claims large values stay exact, which is true for integers inside the int range. The rounding decision itself is made on a double, though, so two roundings happen. Parsing the text picks the nearest double, and adding 0.5 rounds again. For "2.4999999999999999999" the nearest double is exactly 2.5. Adding 0.5 gives 3.0, so the result is 3, although the written value is below the tie and must give 2. For "0.49999999999999994" the parsed double stays below 0.5, but 0.49999999999999994 + 0.5 rounds up to 1.0 in double arithmetic, so the result is 1 instead of 0.

For the syntax problem I want one small private helper that all three methods use. It returns the cleaned text, or null when that text is not a plain decimal number. It keeps the existing replace call exactly as it is, so whatever grouping characters are stripped today are still stripped. After that it trims the text. Double.parseDouble trims leading and trailing whitespace itself, so " 12 " keeps working. The helper then matches the whole text against a strict pattern: an optional sign, then either digits with an optional point and optional fraction digits, or a point followed by digits, then an optional exponent. That covers "5", "+5", "-0.25", "5.", ".5", "1e3" and "1.e5", all of which the JDK parsers accept today. It excludes letters other than the exponent marker, so NaN, Infinity, hex and suffixes fail. The pattern also requires at least one digit, so the old "length() > 0" check folds into the null check.

I considered guarding against NaN and infinity after parsing instead. That would not catch "12d" or hex input, because those parse to ordinary finite values. Checking the syntax up front is the only way that treats all the odd forms alike.

For the rounding, the exact written value has to drive the decision, and BigDecimal parses decimal text exactly. I must keep the present tie behaviour, not switch to a rounding mode that only looks similar. Math.floor(x + 0.5) sends ties towards positive infinity, so "2.5" gives 3 and "-2.5" gives -2. RoundingMode.HALF_UP would turn "-2.5" into -3, which would silently change results for negative halves. So I add 0.5 to the BigDecimal and take setScale(0, RoundingMode.FLOOR), the same formula carried out without any intermediate rounding. The rounding goes in its own private helper next to parseDouble, with a comment stating that rule.

The old cast also clamps: values beyond the int range stop at Integer.MAX_VALUE or Integer.MIN_VALUE. The helper keeps that by comparing against BigDecimal constants for both limits before doing any arithmetic. Anything at or above the maximum returns the maximum, and anything at or below the minimum returns the minimum. Inside the open interval, floor(x + 0.5) falls within the int range, so intValue() is exact. At the limits themselves the old formula also returns the limit, so nothing changes there.

BigDecimal needs care with extreme exponents, and I want those paths cheap. compareTo first compares adjusted exponents when the scales differ. So "1e999999999" against the int limits is decided without building a huge number. A tiny value like "1.5e-999999999" is the dangerous one. Adding 0.5 to it would create a BigDecimal with a scale near a billion. So before adding, the helper returns 0 whenever the absolute value is below 0.5. That is exactly what floor(x + 0.5) gives on the open interval from -0.5 to 0.5, and it is again a cheap exponent comparison. Once the value is known to lie between 0.5 and the int range in magnitude, its scale is bounded by the length of the input text, so the addition stays cheap.

One more edge: new BigDecimal throws NumberFormatException when the exponent itself does not fit in an int, for example "1e99999999999". The old code parsed that to infinity and clamped it to Integer.MAX_VALUE. A tiny one such as "1e-99999999999" went to 0. So in parseInt I catch that exception and fall back to the old double formula. For text that already passed the pattern, Double.parseDouble does not throw; it yields an infinity or zero, and the cast clamps as before. The outer behaviour for such input stays the same.

parseFloat and parseDouble keep Float.parseFloat and Double.parseDouble once the text has been checked. Those parsers give the correctly rounded float or double for a plain decimal string, which is what those methods promise. I leave their try/catch in place, in the file's style. Overflowing decimal input such as "1e999" still yields infinity from parseDouble, as it does today. That is a real magnitude written in plain decimals, not literal syntax, and clamping it is a separate question.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Beside the existing LTRIM and RTRIM patterns go the new precompiled pattern and the constants for the two int limits and for one half. Compiling the pattern once matches how the file handles its trim patterns. The old parseInt comment about rounding in double becomes false, so I replace it with one that describes the exact rounding and the clamping.

Callers of parseInt keep what they get today: "123456789" still parses to 123456789 through the exact path, and "2.5" still rounds to 3. Tests should pin that down. They should also pin "-2.5" to -2, "2.4999999999999999999" to 2, "0.49999999999999994" to 0, "3000000000" to Integer.MAX_VALUE and "-1e20" to Integer.MIN_VALUE. They should check "1e99999999999" to Integer.MAX_VALUE, "1.5e-999999999" to 0 without hanging, and "12d", "NaN" and "0x10" to 0. For the other two methods they should check that parseFloat("NaN") and parseDouble("Infinity") give 0, that " 12.5 " still gives 12.5, and that null and empty input still give 0.

@@ -5,6 +5,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +37,18 @@
 	private static final Pattern LTRIM = Pattern.compile("");
 	private static final Pattern RTRIM = Pattern.compile("");
 
+	/**
+	 * Plain decimal text: optional sign, digits with an optional point (or a
+	 * point followed by digits), optional exponent.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern
+			.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	private static final BigDecimal INT_MAX = BigDecimal
+			.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal INT_MIN = BigDecimal
+			.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+
 	public static final String CHARSET_UTF8 = "";
 	public static final String lineFeed = "";
 	public static final String carriageReturn = "";
@@ -45,6 +59,22 @@
 
 	public static String trimRight(String src) {
 		return RTRIM.matcher(src).replaceAll("");
+	}
+
+	/**
+	 * Returns the trimmed number text without grouping characters, or null if
+	 * it is not a plain decimal number (NaN, Infinity, hex or type suffixes
+	 * are rejected).
+	 */
+	private static String toDecimalText(final String valueString) {
+		if (valueString == null) {
+			return null;
+		}
+		String value = valueString.replace("", "").trim();
+		if (!DECIMAL_NUMBER.matcher(value).matches()) {
+			return null;
+		}
+		return value;
 	}
 
 	public static boolean isDigitsOnly(String string) {
@@ -120,9 +150,9 @@
 	}
 
 	public static float parseFloat(final String valueString) {
-		String value = valueString == null ? null : valueString.replace("", "");
+		String value = toDecimalText(valueString);
 		float result = 0;
-		if (value != null && value.length() > 0) {
+		if (value != null) {
 			try {
 				result = Float.parseFloat(value);
 			} catch (Exception e) {
@@ -132,11 +162,16 @@
 	}
 
 	public static int parseInt(final String valueString) {
-		String value = valueString == null ? null : valueString.replace("", "");
+		String value = toDecimalText(valueString);
 		int result = 0;
-		if (value != null && value.length() > 0) {
+		if (value != null) {
 			try {
-				// Rounds half up in double, so large values stay exact; the cast stops at the int limits.
+				// Rounds the exact written value, ties towards positive
+				// infinity; values beyond the int range stop at the int limits.
+				result = roundToInt(new BigDecimal(value));
+			} catch (NumberFormatException e) {
+				// Exponent too large for BigDecimal: the value is either far
+				// outside the int range or rounds to zero.
 				result = (int) Math.floor(Double.parseDouble(value) + 0.5);
 			} catch (Exception e) {
 			}
@@ -145,15 +180,34 @@
 	}
 
 	public static double parseDouble(final String valueString) {
-		String value = valueString == null ? null : valueString.replace("", "");
+		String value = toDecimalText(valueString);
 		double result = 0;
-		if (value != null && value.length() > 0) {
+		if (value != null) {
 			try {
 				result = Double.parseDouble(value);
 			} catch (Exception e) {
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Same rule as Math.floor(x + 0.5), applied to the exact decimal value;
+	 * results outside the int range stop at the int limits.
+	 */
+	private static int roundToInt(final BigDecimal number) {
+		if (number.compareTo(INT_MAX) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (number.compareTo(INT_MIN) <= 0) {
+			return Integer.MIN_VALUE;
+		}
+		if (number.abs().compareTo(HALF) < 0) {
+			// Also keeps tiny values with a huge scale out of the arithmetic
+			// below.
+			return 0;
+		}
+		return number.add(HALF).setScale(0, RoundingMode.FLOOR).intValue();
 	}
 
 	/**
